The profile tests cover only one way back from the gallery: a user with no avatar picks a picture and it is uploaded. Nothing checks what happens when the user leaves the picker without choosing, or when someone who already has an avatar picks another one. Both are everyday paths, and a mistake in either would go unnoticed. Please cover them. Backing out must leave the avatar alone, send no upload and still allow a later choice; a second picture must take the place of the first. The existing upload check has to stay as strict as it is.

The avatar test is one long straight line. It signs in, goes home, opens the mine tab and the edit screen, chooses the gallery, writes a four-byte picked.png, answers the picker with RESULT_OK, waits for the backend and compares the stored bytes. That proves one outcome of the picker, the happy one, for an account that has only just been created.

Two other outcomes matter just as much. A user can open the gallery and leave it, in which case the platform reports RESULT_CANCELED and normally no data at all. And a user who already has a picture can choose another. The present lines answer the picker once and only with RESULT_OK, so neither case is exercised here.

I could copy the whole test twice and change a few lines in each copy. The route to the picker is most of the body, though, and three copies of it would drift apart. The steps already fall into natural pieces: reaching the edit screen, opening the gallery from it, and answering with a picture. I turn those pieces into private helpers, openEditProfile, openGallery and pickPicture, keep most of the statements where they stand, and let each test say only what is special about it.

openGallery has to hand back the request, because the result must be matched to the intent that was started. I return the ShadowActivity.IntentForResult that nextStartedActivityForResult already yields, which costs one import. A plain intent would also do, but this way the line that answers the picker still reads pick.intent. The check that the action is ACTION_GET_CONTENT goes into the helper, so every test that opens the gallery makes it.

The real trap is the wait. Today it passes once account.avatarUrl is non-empty and the last user-center request stands after the last avatar request in backend.served. That is sound for a first upload. After a first upload, however, both halves are already true, and they stay true until the next avatar request arrives.

Take an account whose first picture is 1, 2, 3, 4, with the avatar request at index 4 of served and the following user-center request at index 5. The URL is set and 5 is greater than 4. If the test now picks 9, 8, 7, 6, 5 and uses the present condition, the wait can return before the second upload has reached the backend. The comparison then probably finds 1, 2, 3, 4 and fails for a reason that has nothing to do with the app.

So pickPicture counts the avatar requests before it opens the gallery and waits for that count to rise as well. In the same example the count is 1 beforehand, so the wait holds at 1. When the second avatar request arrives, the count is 2, but the user-center entry at index 5 is now the older of the two, so the wait goes on until the user center has been read again. The two old conditions stay; I only add a third.

I considered waiting for avatarUrl to differ from its earlier value instead. That would assume the backend gives every upload a fresh address, and nothing in these lines says so. It may well keep one name per account and overwrite the file. A count of requests holds either way. The backend lives for the whole class and its list of served paths keeps growing, so the count only means something relative to a value taken earlier, and I always use it like that.

I take the count over a copy of backend.served. Requests are probably recorded on the backend's own thread while the test is reading, and walking a live list while it grows is asking for trouble. The avatar path is now needed in more than one place, so it and the user-center path become constants in the companion object with the same text they have today.

The cancelled case needs care, because proving that nothing was sent is harder than proving that something was. Straight after the cancelled result I idle the main looper and check that avatarUrl is what it was before. On its own that is weak: an upload started by mistake could still be on its way. So the test goes on to pick a real picture on the same screen, waits for that one, and requires the count to be exactly one higher than at the start. If a mistaken upload had gone out first, it would most likely have arrived by then and made the count two higher.

That second half also proves something useful by itself, namely that the edit screen still works after a cancel. A screen that kept some pending state from the abandoned request would fail there. I pass null as the result data rather than an empty intent, since null is what a handler usually receives on a real device and is the value it is most likely to trip over. It does rest on the edit screen accepting another tap on the avatar straight away, which I expect but which still has to be checked by running it.

For the replacement test I use two pictures that differ in length as well as in content: four bytes, then five. The stored bytes are compared after each pick, so the test shows that the first picture really was in place before the second one took over. If the backend kept serving the first file under the account's URL, the second comparison would see 1, 2, 3, 4 where 9, 8, 7, 6, 5 is expected.

The existing avatar test keeps its name, its picked.png and its comparison with 1, 2, 3, 4. The lookup by the last segment of the avatar URL moves into storedAvatar, with the remark that explains it, so all three tests read the stored file in the same way. Its wait becomes slightly stricter through the added count, which a first upload also satisfies: from whatever the count was, it rises by one.

A few remarks have to follow. The opening comment describes a single avatar test that feeds one file back, and the note on the shared backend speaks of all three tests; both would be wrong with five. The remark beside the picker request says its intent is passed back below, which now happens in the callers. Nothing outside the tests changes, so what remains is to run the class and see whether the app behaves as the two new cases demand.

@@ -2,8 +2,9 @@
  * Drives the profile flows against one LocalBackend started for the whole class. Each test first
  * signs in by opening a session and writing its token and name into UserConfig. It then builds
  * real activities with Robolectric and checks both the screen and what the backend recorded. The
- * avatar test goes home, then the mine tab, then edit profile, then the gallery choice, and feeds
- * a file back as the picker's result. The event test floods UserCenterData events after an edit
+ * avatar tests go home, then the mine tab, then edit profile, then the gallery choice, and answer
+ * the picker with one picture, with a cancelled result before a picture, or with two pictures in
+ * turn. The event test floods UserCenterData events after an edit
  * screen has been destroyed. The follow test taps follow, makes a guarded second tap, and
  * unfollows once the guard has lapsed.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -42,12 +44,16 @@
     companion object {
         /**
          * Set in start before any test runs and shut down after the last one, so served paths,
-         * files and followers build up across all three tests.
+         * files and followers build up across all the tests.
          */
         lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass fun start() { backend = startBackend() }
         @JvmStatic @AfterClass fun stop() = backend.shutdown()
+
+        // Request paths as the backend lists them in served.
+        private const val USER_CENTER_PATH = "/plr/grcen/user-center"
+        private const val AVATAR_PATH = "/plr/grcen/players/avatar"
     }
 
     private fun signIn(): LocalBackend.Account {
@@ -61,30 +67,80 @@
         return account
     }
 
-    @Test
-    fun avatarFromTheGalleryIsUploadedAndShown() {
-        val account = signIn()
+    /** Goes from home over the mine tab to the edit screen, as a user does. */
+    private fun openEditProfile(): EditProfileActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.requireViewById<View>(R.id.tv_tab_mine).performClick()
         home.requireViewById<View>(R.id.tv_edit_profile).performClick()
         // The edit screen is built from the intent the home activity started, so it gets the same
         // extras a real tap would give it.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the request the picker was started with. */
+    private fun openGallery(edit: EditProfileActivity): ShadowActivity.IntentForResult {
         edit.requireViewById<View>(R.id.iv_avatar).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetGridDialog).requireViewById<View>(R.id.tv_gallery).performClick()
         // The gallery choice must have started an activity for a result; its intent is passed back
-        // below so the result matches that request.
+        // by the callers so the result matches that request.
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Answers the picker with RESULT_OK and the picked file's URI; the file's four bytes are
-        // compared with the stored upload afterwards.
+        return pick
+    }
+
+    /** Picks a file of these bytes from the gallery and waits until it has become the avatar. */
+    private fun pickPicture(edit: EditProfileActivity, account: LocalBackend.Account, name: String, bytes: ByteArray) {
+        val setBefore = avatarsSet()
+        val pick = openGallery(edit)
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        // Answers the picker with RESULT_OK and the picked file's URI; the tests compare the file's
+        // bytes with the stored upload afterwards.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The user center is fetched again after the avatar is set (the avatar's image may be fetched after it).
-        waitUntil { account.avatarUrl.isNotEmpty() && backend.served.lastIndexOf("/plr/grcen/user-center") > backend.served.lastIndexOf("/plr/grcen/players/avatar") }
-        // The upload is looked up by the last path segment of the avatar URL, so the stored file
-        // name must match the URL's tail.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.files[account.avatarUrl.substringAfterLast("/")])
+        // An earlier avatar already meets the last two conditions, so the count has to rise too.
+        waitUntil { avatarsSet() > setBefore && account.avatarUrl.isNotEmpty() && backend.served.lastIndexOf(USER_CENTER_PATH) > backend.served.lastIndexOf(AVATAR_PATH) }
+    }
+
+    /** Counts over all tests so far, so only the difference to an earlier count means anything. */
+    private fun avatarsSet() = backend.served.toList().count { it == AVATAR_PATH }
+
+    // The upload is looked up by the last path segment of the avatar URL, so the stored file
+    // name must match the URL's tail.
+    private fun storedAvatar(account: LocalBackend.Account) = backend.files[account.avatarUrl.substringAfterLast("/")]
+
+    @Test
+    fun avatarFromTheGalleryIsUploadedAndShown() {
+        val account = signIn()
+        pickPicture(openEditProfile(), account, "picked.png", byteArrayOf(1, 2, 3, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedAvatar(account))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothing() {
+        val account = signIn()
+        val edit = openEditProfile()
+        val urlBefore = account.avatarUrl
+        val setBefore = avatarsSet()
+        // A picker left without a choice hands back no data.
+        shadowOf(edit).receiveResult(openGallery(edit).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(urlBefore, account.avatarUrl)
+        // A mistaken upload could still be on its way, so a real choice on the same screen follows
+        // and must be the only one the backend has seen.
+        pickPicture(edit, account, "chosen.png", byteArrayOf(1, 2, 3, 4))
+        assertEquals(setBefore + 1, avatarsSet())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedAvatar(account))
+    }
+
+    @Test
+    fun aSecondPictureTakesThePlaceOfTheFirst() {
+        val account = signIn()
+        val edit = openEditProfile()
+        pickPicture(edit, account, "first.png", byteArrayOf(1, 2, 3, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedAvatar(account))
+        // Differs in length as well as content, so the first picture cannot pass for it.
+        pickPicture(edit, account, "second.png", byteArrayOf(9, 8, 7, 6, 5))
+        assertArrayEquals(byteArrayOf(9, 8, 7, 6, 5), storedAvatar(account))
     }
 
     @Test
